While the map is flagged as centered, tapping the center button only refreshes the button, so a driver whose view is still off cannot force it back. The map button listener should also handle a long press that always centers the map, without changing the other buttons.

The center branch, action 1, tracks the click and then calls mapController.centerMap() only when isMapCentered is false. That is deliberate for a tap, and the comment there says so. The cost is that everything depends on the flag: if it is true while the camera is not where the driver wants it, another tap never reaches centerMap(). The listener implements only View.OnClickListener, so it has no second gesture that could express "center it anyway".

I prefer a long press to dropping the isMapCentered check, because dropping it would change what every repeat tap does. Implementing View.OnLongClickListener on the same class keeps the action index as the one thing that identifies the button, and the constructor stays as it is. The long press sends the same trackCenterMapClicked() event, since I have no separate event for it. It sets the flag before centering, in the same order as the tap, and then calls updateCenterMapButton().

The return value matters for the other buttons. Android suppresses the click on release when onLongClick returns true, and still delivers it when the result is false. So action 1 returns true, which avoids a second tracking event, and every other action returns false. Holding the reject button, for instance, still ends in rejectOfferButtonClicked() on release. The gesture only takes effect once the listener is also set as the center button's long-click listener, which probably belongs in MapFragment and still has to be checked.

With action 1 and isMapCentered true, a tap makes no centerMap() call, now or afterwards, whereas a long press will make exactly one and return true. With action 0, onLongClick returns false and touches no presenter. Tests should pin down both cases, plus action 1 with isMapCentered false, where a long press also centers once and leaves the flag true.

@@ -15,7 +15,7 @@
 class MapFragmentClickListener(
     private val fragment: MapFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -29,6 +29,7 @@
                 presenter.tracker.trackCenterMapClicked()
                 // The map is centered only when the flag is off, and the flag is set before
                 // centering. A repeat click while the map is centered only refreshes the button.
+                // To center the map regardless of the flag, see onLongClick.
                 if (!presenter.isMapCentered) {
                     presenter.isMapCentered = true
                     presenter.mapController.centerMap()
@@ -61,4 +62,18 @@
             else -> fragment.offerCardView?.presenter?.rejectOfferButtonClicked()
         }
     }
+
+    // A long press on the center button centers the map even when the flag is already on. For any
+    // other button the press is reported as unhandled, so its normal click still follows.
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 1) {
+            return false
+        }
+        val presenter = fragment.presenter as MapPresenter
+        presenter.tracker.trackCenterMapClicked()
+        presenter.isMapCentered = true
+        presenter.mapController.centerMap()
+        presenter.updateCenterMapButton()
+        return true
+    }
 }
